In the declarants table, the two amount columns ("Imp. ope. clave A" and "Imp. ope. clave B") are sorted by their text rather than their value. Clicking either header gives a misleading order. For example, an amount of 10 comes before 9.5 in ascending order because "1" is compared before "9", and negative amounts land wherever their minus sign falls. Sorting by these columns should order rows by the amount each cell shows. Empty cells should keep their current place, and the displayed text should look exactly as it does now. This must still hold after the table has been cleared and reloaded.

The model's getValueAt returns the amounts in columns 4 and 6 as text: it runs the Presentacion totals through the shared NumberFormat `nf` and returns the formatted String, or null when the total is null. getColumnClass reports String for every column except the two counts, 3 and 5, which it reports as Integer. Its own comment says the consequence outright: the row sorter orders the formatted amounts by their characters, not by value. The count columns sort properly because they hold Integer objects. The position column sorts properly because it is zero-padded to seven digits. The amount columns are the only ones whose text order and numeric order disagree.

Here is a concrete case. Take three declarants with clave A totals of 9.5, 10 and -3. They show with at least two decimals, so something like "9,50", "10,00" and "-3,00", depending on the separators of FechaUtils.LOCALE_POR_DEFECTO. An ascending click on "Imp. ope. clave A" compares the strings, and the order starts with '-', then '1', then '9': "-3,00", "10,00", "9,50". Three values happen to come out in the right place for the negative one only by luck of the character codes. With amounts over a thousand, grouping separators make it worse. With the change, the same three rows sort as -3, 9.5, 10. Descending sorting reverses that order.

The code suggests two ways to fix this. One is to have getValueAt return the raw number, report a numeric column class, and move the formatting into the right-aligned renderer. That changes what the model hands to anyone who reads it. It also means the shared renderDerecha instance would have to learn about formatting, and the model's documented contract that amounts are Strings would flip. The other is to leave the model alone and tell the sorter how to compare those two columns. TableRowSorter supports this directly through setComparator per column. Because the column class stays String, the sorter passes the cell value itself, the formatted String, to the comparator. I prefer the comparator route. It touches only sorting, the cells look identical, and getValueAt keeps returning exactly what it returns today.

The comparator has to get the number back from the text. The same `nf` that formatted the value can parse it. Its locale and separators match by construction, so "1.200,00" or "1,200.00" round-trips to whatever the formatter produced. NumberFormat.parse returns a Long or a Double. I compare with Double.compare on doubleValue. Two-decimal amounts stay well inside the exact range of a double at ordinary magnitudes, so the order is right even where a BigDecimal total was formatted. Parsing can throw ParseException, which should not happen for text we formatted ourselves. Still, the comparator must stay total and consistent. So an unreadable text sorts after every readable amount, and two unreadable texts fall back to comparing their characters, which is what happens today.

Null cells never reach the comparator. DefaultRowSorter checks for nulls before delegating and puts them first in ascending order, and the comparator does not change that. So declarants without a total keep the position they have now relative to the others. Only the order among filled cells changes.

Sharing `nf` between formatting and parsing is acceptable here. Both happen on the event dispatch thread, since painting calls getValueAt and a header click triggers sorting. The static field's comment currently says it is shared by every panel instance and by getValueAt. That becomes incomplete, so I extend it to mention the comparator. The parse does not change the format's state in any way that affects later format calls.

There are two places that build a sorter. getJTable creates the first one when the table is built. limpiarTabla replaces the model with a fresh ModeloDeclarante and builds a new TableRowSorter for it, because a sorter stays bound to its original model. If I set the comparators only in getJTable, the numeric order would silently disappear the first time the table is cleared. So I factor sorter creation into one private helper that takes the model, builds the TableRowSorter and attaches the comparator to columns 4 and 6. Both sites then call that helper. This also keeps the column indexes for the comparators next to the rest of the sorter setup, not scattered.

The comparator itself holds no state and needs nothing from the outer panel except the static `nf`. So it can be a private static nested class, and one instance can serve both amount columns. It implements Comparator of Object and reads each value through toString. That keeps it independent of the exact generic type the sorter passes, and it works because the cells are Strings.

The comment in getColumnClass has to change. It currently states that the sorter orders formatted amounts by their characters, which will no longer be true. The reported classes themselves stay as they are: Integer for 3 and 5, String otherwise. The new comment should say that the amount columns are still reported as String, but the sorter gets a comparator that orders them by the value they show.

Callers are not affected. PanelDeclarado creates the panel with the no-argument constructor and calls setPadre. Neither changes, and addDeclarante, setDeclarantes, getDeclaranteSeleccionado, seleccionaDeclarante and the mouse handling still work on view and model indexes the same way. Selection still converts through convertRowIndexToModel and convertRowIndexToView, so a numerically sorted view maps back to the right Presentacion just as a text-sorted view did. The imports grow by java.text.ParseException and java.util.Comparator.

A test should fill the table through setDeclarantes with totals such as 9.5, 10, -3, 1200 and one null. It should toggle the sorter on column 4 and check that the view order is the null row, then -3, 9.5, 10, 1200 ascending, with the null row last in descending order. It should then call limpiarTabla, load the same data again, and confirm the numeric order still applies. That pins down that both sorter sites share the setup. A direct test of the comparator should show that "10,00" sorts after "9,50" under the default locale's separators. It should also check that two unparseable strings compare by their characters and that an unparseable string sorts after a parseable one.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,8 +41,8 @@
 	private JScrollPane jScrollPane = null;
 	private ModeloDeclarante modeloDeclarante;
 	/**
-	 * Shared by every instance of the panel and by the model's getValueAt. It is configured once
-	 * in the static block below.
+	 * Shared by every instance of the panel, by the model's getValueAt and by the comparator that
+	 * sorts the amount columns. It is configured once in the static block below.
 	 */
 	private static NumberFormat nf = null;
 	
@@ -132,7 +134,7 @@
 			jTable.setModel(modeloDeclarante);
 
 			//Ponemos RowSorter a la tabla
-			jTable.setRowSorter(new javax.swing.table.TableRowSorter<ModeloDeclarante>(modeloDeclarante));
+			jTable.setRowSorter(crearOrdenador(modeloDeclarante));
 			
 			//Seteamos tipo de letra para la tabla
 			jTable.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,11));
@@ -201,6 +203,22 @@
 	
 	
 	/**
+	 * Crea el ordenador de filas para un modelo de declarantes
+	 * @param ModeloDeclarante modelo
+	 * @return TableRowSorter
+	 */
+	private javax.swing.table.TableRowSorter<ModeloDeclarante> crearOrdenador(ModeloDeclarante modelo) {
+		javax.swing.table.TableRowSorter<ModeloDeclarante> ordenador = new javax.swing.table.TableRowSorter<ModeloDeclarante>(modelo);
+		// The amount columns hold formatted text, so they are compared by the number they show
+		// instead of by their characters. Null cells are ordered by the sorter itself.
+		ComparadorImportes comparadorImportes = new ComparadorImportes();
+		ordenador.setComparator(4, comparadorImportes);
+		ordenador.setComparator(6, comparadorImportes);
+		return ordenador;
+	}
+	
+	
+	/**
 	 * Añadimos un declarante
 	 * @param Presentacion declarante
 	 */
@@ -287,7 +305,7 @@
 		getJTable().setModel(modeloDeclarante);
 		// A new sorter goes with the new model, because a TableRowSorter stays bound to the model
 		// it was built with.
-		getJTable().setRowSorter(new javax.swing.table.TableRowSorter<ModeloDeclarante>(modeloDeclarante));
+		getJTable().setRowSorter(crearOrdenador(modeloDeclarante));
 		if (repintar) getJTable().repaint();
 	}
 
@@ -365,8 +383,9 @@
 		 */  
 		@Override
 		public Class<?> getColumnClass(int columnIndex)	{
-		    // The count columns are reported as Integer. Every other column is reported as String,
-		    // so the row sorter orders formatted amounts by their characters, not by value.
+		    // The count columns are reported as Integer. Every other column is reported as String;
+		    // the amount columns get their own comparator in the row sorter, which orders them by
+		    // the value they show, not by their characters.
 		    if (columnIndex == 3 || columnIndex == 5) return Integer.class;
 		    return String.class;
 		}
@@ -454,6 +473,38 @@
 		}
 
 	} //Fin class ModeloDeclarante
+	
+	/**
+	 * Compara los importes formateados por su valor numérico.
+	 */
+	private static class ComparadorImportes implements Comparator<Object> {
+		
+		@Override
+		public int compare(Object o1, Object o2) {
+			Number n1 = leerImporte(o1);
+			Number n2 = leerImporte(o2);
+			// Text that cannot be read as an amount goes after every readable amount, and two such
+			// texts keep the order of their characters.
+			if (n1 == null && n2 == null) return o1.toString().compareTo(o2.toString());
+			if (n1 == null) return 1;
+			if (n2 == null) return -1;
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		
+		/**
+		 * Lee un importe con el mismo formato con el que se muestra
+		 * @param Object valor
+		 * @return Number, o null si el texto no es un importe
+		 */
+		private Number leerImporte(Object valor) {
+			try {
+				return nf.parse(valor.toString());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
+	} //Fin class ComparadorImportes
 		
 	/**
 	 * Para definir cómo se comportan los conmponentes del panel.
